The show, hide and poll codes are repeated as bare numbers across the service's lifecycle methods. The dispatch in `onStart` is also longer than it needs to be. The codes should be named once and the dispatch made compact, without changing how any operation value is handled.

Right now the service uses three unexplained numbers. 100 means show and is also the default for the "operation" extra. 101 means hide. 200 is the poll message that `onDestroy` and the hide branch both cancel. `onStart` first sets `operation` to 100 and then overwrites it in both arms of an if/else. After that, a switch with braced cases, a `return` in one case and a `break` in the other, plus an empty default, decides which message to send. A reader has to keep the meaning of each number in mind. Nothing ties the 200 cancelled in `onDestroy` to the 200 cancelled in the hide branch, so one could easily be changed without the other.

I want to declare the three codes once as static final ints at the top of the class and use those names everywhere the service refers to them. They stay package-private, so the handler in the same package can adopt them later. For now the handler keeps working unchanged because the numeric values do not change. I also want to reduce the intent handling to a single conditional expression and replace the switch with an if/else-if. An enum would be neater, but the values travel as an int extra and as `Message.what`, so plain int constants fit better.

Behaviour has to stay exactly the same. An intent without the extra still resolves to show. A null intent still resolves to hide. In the hide case the hide message is still sent before queued polls are removed, in that order. Any other value, which the empty default ignores today, still does nothing. For example, an intent with operation 101 sends 101 and then removes 200 under both versions. An intent with operation 7 sends nothing under both. A null intent gives 101 both times.

The comment above the dispatch still holds as written. The comments about cancelling polls keep their meaning because they don't mention the number. A test could start the service with no extra, with 101, with a null intent and with an unknown value, and then check which messages reach the handler.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class FloatingWindowService extends Service {
+	/** Operation extra value and handler message that shows the floating view. */
+	static final int MSG_SHOW = 100;
+
+	/** Operation extra value and handler message that hides the floating view. */
+	static final int MSG_HIDE = 101;
+
+	/** Handler message for the one-second foreground poll. */
+	static final int MSG_POLL = 200;
+
 	/**
 	 * Tells the handler whether floatingView is currently added, so it can skip adding the view
 	 * twice.
@@ -111,7 +120,7 @@
 		super.onDestroy();
 		// The poll is stopped first so that a queued poll cannot add the view back after the
 		// service is destroyed.
-		handler.removeMessages(200);
+		handler.removeMessages(MSG_POLL);
 		removeViewSafely(windowManager, floatingView);
 		Log.e("xyh", "FloatingWindowService " + "onDestroy" + "=");
 
@@ -122,30 +131,15 @@
 		super.onStart(intent, startId);
 		// A null intent counts as a hide request; otherwise a missing operation extra defaults to
 		// show.
-		int operation = 100;
-		if (intent != null) {
-			operation = intent.getIntExtra("operation", 100);
-		} else {
-			operation = 101;
-		}
+		int operation = intent != null ? intent.getIntExtra("operation", MSG_SHOW) : MSG_HIDE;
 
-		switch (operation) {
-		case 100: {
-			handler.sendEmptyMessage(100);
-			return;
-		}
-
-		case 101: {
-			handler.sendEmptyMessage(101);
+		if (operation == MSG_SHOW) {
+			handler.sendEmptyMessage(MSG_SHOW);
+		} else if (operation == MSG_HIDE) {
+			handler.sendEmptyMessage(MSG_HIDE);
 			// Queued polls are cancelled here so that none re-adds the view after the hide message
 			// runs.
-			handler.removeMessages(200);
-			break;
+			handler.removeMessages(MSG_POLL);
 		}
-
-		default:
-			break;
-		}
-
 	}
 }
